The chip sweep after a payout decides when to clean up by comparing each stack's position against the list's size at the moment its drop ends, and then clears everything in the list. If the game adds or removes stacks during the half-second drop, this goes wrong. Swept stacks can be left in the list below the screen, or chips placed for the next bet can vanish while the swept ones stay on stage. Each swept stack should leave the screen and the list when its own drop ends. Stacks that join the list after the sweep begins should be left alone.

After a half-second delay, collectChips walks chipStackList and starts a moveToThen on each stack, dropping it to 10% below the bottom edge over 0.5 s. Each move gets a completion callback that captures the stack's loop index. When the callback with index >= chipStackList.size() - 1 fires, it calls remove() on every stack currently in the list and then clears the list. onReturn runs from a separate step one second after the sweep starts, whatever happened to the stacks.

This cleanup works only if the list is exactly the same when the moves finish as when they started. The index is captured at sweep time, but the size is read at completion time. The clean-up then acts on whatever the list holds at that second moment, not on the stacks that were swept. The game passes its own list_blockChips into payOut, so the list is shared game state. Probably other code in the game adds or drops entries in it while a sweep is in flight: a new payout, a new round, or a block created slightly later.

Take the case where the list grows. The sweep moves [a, b], and during the drop two more stacks c and d are added, giving a size of 4. The callbacks for a and b carry indexes 0 and 1, both below 3, so neither one cleans up. a and b stay in the list and stay attached below the screen until some later sweep happens to move them again. If no later sweep comes, they simply leak.

The case where the list shrinks is worse. Suppose the sweep moves [a, b, c], and before the drop ends the game clears the list and puts a single new stack n in it for the next bet. When a's callback fires, index 0 >= 0 holds. The loop removes n, which was never swept, from the stage and clears the list. a, b and c are no longer in the list, so nothing removes them, and they remain on stage off-screen. The player loses sight of the new chip, and the swept chips are never released.

A third weakness follows from the same design. Actions on a libgdx actor probably only run while it is attached to a stage. If a stack in the list has already been detached from its parent when the sweep begins, its move never completes. If it happens to be the last index, nothing in the list is ever cleaned up.

The root cause is that the completion logic tries to deduce "the sweep is over" from the list's live size, instead of each stack being responsible for itself. I want each swept stack to release itself when its own move ends: remove() from its parent, and drop only its own entries from the list. Everything else in the list is left untouched. Because all moves start together with the same duration, they still finish together, so the look of the sweep does not change.

One alternative the code suggests is to keep the single "last one cleans up" callback but count completions against a snapshot size instead of the live size. That fixes the index comparison. It would still call clear() on the live list and remove stacks the sweep never touched, so it only fixes half the problem. Another option is to move the clean-up into the final onReturn step after the one-second delay. That ties the removal to a timer that merely happens to outlast the move, and it still does not say which stacks to remove. Per-stack release is simpler and has no shared counter.

To know which stacks belong to the sweep, I take a copy of chipStackList at the moment the sweep action runs, after the initial delay, and iterate over that copy. That is the same moment the current code iterates the live list, so a stack that is in the list when the drop begins is still swept exactly as today. Stacks added afterwards are not in the copy and are not moved or removed. Iterating the copy also means that removals from the live list during the loop cannot shift indexes underneath it.

The list entry is removed by walking the list backwards and comparing with ==, not with remove(Object). I do not want to rely on how ChipStack defines equality, and identity is what matters here. Walking backwards removes every occurrence of that same stack without skipping entries. For a stack that is no longer on a stage, I release it immediately instead of starting a move that would never finish. That uses the actor's getStage(), which ChipStack probably inherits from the scene2d actor it extends, since it already supports getX, getWidth, remove and actions.

I move the per-stack work into two small private helpers beside runIfPresent: one that starts the drop or releases at once, and one that removes the stack from its parent and the list. This keeps the anonymous action inside collectChips short. The target position stays the stack's current horizontal centre with Align.center at -scr_H * 0.1f, with the same 0.5 s and Interpolation.linear. The onReturn step and its one-second delay are not touched. It still runs even when the list is empty or stacks remain, which the existing comment promises. No signature changes, so payOut and the call from GSGame keep compiling and behaving as before.

Under the new lines, the first example ends with a and b removed from the stage and the list once their drops end, and the list is [c, d]. In the second example, a, b and c each remove themselves from their parent. Their identity search finds nothing in the list [n], so n stays on screen and in the list. When nothing changes during the sweep, the result is the same as today: every swept stack is detached and the list ends up empty.

The comment inside collectChips that says the last stack's callback clears everything becomes false, so it goes away with the code it describes. I rewrite the comment at the top of collectChips to say that only the stacks present when the drop begins are swept and released. I also add a sentence to the class header, since it describes what the sweep does. The payOut comment about the sweep starting right away and onReturn possibly being null stays true.

A test should pin down four things. Stacks added to the list during the drop survive the sweep, both in the list and on their parent. Stacks removed from the list by other code during the drop are still detached when their own move ends. A list that is unchanged ends up empty with every stack detached. And onReturn still fires exactly once, one second after the sweep starts, including for an empty list.

@@ -2,7 +2,8 @@
  * Plays the payout for a win. It picks a chip display by the total paid and asks the game to
  * create chip blocks. It then sweeps the player's chip stacks off the bottom of the screen and
  * runs onReturn. payOut is the entry point; payWithDenominations handles totals of 5000 or less,
- * and collectChips can also be called on its own.
+ * and collectChips can also be called on its own. Each swept stack leaves its parent and the list
+ * when its own drop ends; stacks that join the list after the sweep begins are left in place.
  */
 package blackjack;
 
@@ -95,6 +96,42 @@
     }
 
   
+    private static void sweepStack(final ArrayList<ChipStack> chipStackList, final ChipStack stack, float scr_H) {
+        // A stack that is no longer on a stage never runs its actions, so its move would never
+        // end; it is released at once instead.
+        if (stack.getStage() == null) {
+            releaseStack(chipStackList, stack);
+            return;
+        }
+        ActionUtils.moveToThen(
+            stack,
+            stack.getX() + stack.getWidth() / 2f,
+            -scr_H * 0.1f,
+            Align.center,
+            0.5f,
+            Interpolation.linear,
+            new Action() {
+                @Override
+                public boolean act(float delta2) {
+                    // Each stack releases only itself when its own move ends, so stacks added to
+                    // or taken from the list elsewhere during the sweep are left alone.
+                    releaseStack(chipStackList, stack);
+                    return true;
+                }
+            }
+        );
+    }
+
+    private static void releaseStack(ArrayList<ChipStack> chipStackList, ChipStack stack) {
+        stack.remove();
+        // Compared by identity so that only this stack's own entries leave the list.
+        for (int i = chipStackList.size() - 1; i >= 0; i--) {
+            if (chipStackList.get(i) == stack) {
+                chipStackList.remove(i);
+            }
+        }
+    }
+
     private static void runIfPresent(Runnable onReturn) {
         if (onReturn != null) {
             onReturn.run();
@@ -102,38 +139,20 @@
     }
 
     public static void collectChips(ArrayList<ChipStack> chipStackList, UiGroup srcStage, float scr_W, float scr_H, final Runnable onReturn) {
-        // After 0.5 s, every stack starts a 0.5 s linear drop to 10% below the bottom edge.
-        // onReturn runs after a further 1.0 s whether or not stacks remain, even when the list is
-        // empty.
+        // After 0.5 s, every stack then in the list starts a 0.5 s linear drop to 10% below the
+        // bottom edge and, once there, is removed from its parent and from the list. Stacks that
+        // enter the list after that moment are not touched. onReturn runs after a further 1.0 s
+        // whether or not stacks remain, even when the list is empty.
         srcStage.addAction(Actions.sequence(
             Actions.delay(0.5f),
             new Action() {
                 @Override
                 public boolean act(float delta) {
-                    for (int i = 0; i < chipStackList.size(); i++) {
-                        final int index = i;
-                        ActionUtils.moveToThen(
-                            chipStackList.get(i),
-                            chipStackList.get(i).getX() + chipStackList.get(i).getWidth() / 2f,
-                            -scr_H * 0.1f,
-                            Align.center,
-                            0.5f,
-                            Interpolation.linear,
-                            new Action() {
-                                @Override
-                                public boolean act(float delta2) {
-                                    // The last stack's callback removes every stack and empties
-                                    // the list; all moves start together with the same duration.
-                                    if (index >= chipStackList.size() - 1) {
-                                        for (ChipStack stack : chipStackList) {
-                                            stack.remove();
-                                        }
-                                        chipStackList.clear();
-                                    }
-                                    return true;
-                                }
-                            }
-                        );
+                    // The stacks to sweep are fixed now, so later changes to the list cannot
+                    // shift which stacks are moved or released.
+                    final ArrayList<ChipStack> swept = new ArrayList<>(chipStackList);
+                    for (int i = 0; i < swept.size(); i++) {
+                        sweepStack(chipStackList, swept.get(i), scr_H);
                     }
                     return true;
                 }
